The PyME search form can only be submitted by tapping the search button. After typing a DNI, RUC or surnames, the user has to close the keyboard or reach up to the button. The keyboard's own action key does not search. The key on the single query field and on the second surname field should start the same search as the button whenever the button is green. When the input is not valid yet, it should show the usual "Por favor, completa los campos requeridos." message. Typing a document number and pressing the key should be enough.

Right now the only way to launch a search is the click listener on rl_search. validateText decides whether that view is usable. After every edit it sets clickable, focusable and the green or grey tint together, so a grey button ignores taps. No field has an editor action listener or explicit IME options set in code. Whatever the keyboard's action key does therefore comes from the layout defaults, which probably means a plain "done" or "next" that never reaches the click handler. For a form that is usually one eight-digit or eleven-digit number, that is an awkward extra step.

I want the keyboard action to behave exactly like the button, not like a second, looser path. The click handler itself only checks that the trimmed query is non-empty and leaves format rules such as eight digits for DNI to validateText. If the keyboard path called the same logic without a gate, "1234567" would go to the results screen as a DNI even though the button is grey. So the keyboard path first asks rlSearch.isClickable(). Because validateText always sets clickable together with the tint, that flag is an exact mirror of what the user sees. When it is true, the keyboard path hides the soft keyboard and calls rlSearch.performClick(). The intent building, the tipoDoc char extra and the name/razón social branching then stay in one place. When it is false, the keyboard path calls showValidationError(), so the user gets the same toast the click handler already uses for missing fields.

I considered pulling the click body into a separate method and calling it from both places. That would move a lot of code for no gain, because the gate is what matters, and performClick already runs the listener that is registered. performClick invokes the listener even on a view that is not clickable, which is why the explicit isClickable() check is needed rather than relying on it.

The listener goes on two fields. The query field gets IME_ACTION_SEARCH, since it is the only visible input for DNI, CE, RUC and Razón social. The second surname field also gets IME_ACTION_SEARCH, because it is the last of the three name fields shown for "Nombres y Apellidos". Nombre and the first surname get IME_ACTION_NEXT, so the action key moves through the three name fields and searches only at the end. handleSpinnerSelection clears the fields, toggles their visibility and changes hints and input types, but never imeOptions. setInputType does not touch imeOptions, so setting them once in onCreate survives every spinner change. This assumes the fields are single-line in the layout, which is probably the case since they carry plain hints. A multi-line EditText would show an enter key instead of the action.

Hardware keyboards and some soft keyboards report an Enter press as an editor action with IME_NULL and a KeyEvent instead of IME_ACTION_SEARCH. So the listener also accepts a KEYCODE_ENTER key-down event. It returns true only for the cases it handles, so every other action keeps its default behaviour. Accepting only the down event avoids running the search twice for one press.

Two examples. With DNI selected and "12345678" typed, the action key today probably just closes the keyboard or does nothing. With the change, isValidDNI passes, the button is clickable, the keyboard is hidden and ResultadosBusquedaPymeActivity starts with numDoc "12345678" and tipoDoc 'D'. With "1234567" the button stays grey. The action key now shows "Por favor, completa los campos requeridos." and starts nothing. Before, it gave no feedback at all.

For "Nombres y Apellidos" with "Ana", "Paz" and "Li", isNombreAndApellidosNotEmpty fails on the two-letter surname, so pressing search on the second surname field shows the toast. With "Sol" instead of "Li" it launches with all three name extras, exactly as a tap would. For Razón social, the search key on the query field launches once the trimmed text is non-empty. The click handler then takes its '6' branch and sends apellido1, unchanged.

Hiding the keyboard needs InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The result is checked for null before use. The window token comes from the field that fired the action. Hiding happens only on the success path, so on the error toast the keyboard stays open and the user can keep fixing the input.

Beyond the listener and the helper, the change needs imports for EditorInfo, InputMethodManager, KeyEvent and TextView. The class header comment has to mention the keyboard path. The validateText doc comment and the comment above the click handler should say that the keyboard action relies on the clickable flag. Otherwise the claim that the handler does not rely on the enabled state reads as if nothing does. Nothing a caller sees changes: PymeHomeFragment still just starts the activity, and clicking rl_search behaves as before.

A test should pin three things. An IME_ACTION_SEARCH on the query field with "12345678" under DNI starts ResultadosBusquedaPymeActivity with tipoDoc 'D'. The same action with "1234567" starts nothing. An action on the first name field moves focus instead of searching.

@@ -4,7 +4,9 @@
  * type. A single TextWatcher revalidates the input after every edit against the selected option's
  * rule. It turns the search button green and clickable only when the input is valid. On click, the
  * button maps the spinner position to a document-type character, re-checks the fields and starts
- * ResultadosBusquedaPymeActivity with matching extras.
+ * ResultadosBusquedaPymeActivity with matching extras. The keyboard's search action on the query
+ * field or the second surname field does the same as tapping the button while it is green, and
+ * shows the validation toast otherwise.
  */
 package com.obnotia.misentinel.ui.newpyme.buscarpyme;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -118,8 +124,29 @@
         editTextApellido1.addTextChangedListener(textWatcher);
         editTextApellido2.addTextChangedListener(textWatcher);
 
+        // The action key on the last visible field searches like the button: the query field and
+        // the second surname show "search", the first two name fields move on to the next one.
+        // Enter from a hardware keyboard arrives as IME_NULL with a key event and counts too.
+        TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFromKeyboard(v);
+                return true;
+            }
+            return false;
+        };
+        editTextSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchQuery.setOnEditorActionListener(searchActionListener);
+        editTextNombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextApellido1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextApellido2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextApellido2.setOnEditorActionListener(searchActionListener);
+
         // The click handler re-reads and re-checks the fields itself instead of relying on the
-        // button's enabled state.
+        // button's enabled state; the keyboard action only reaches it through performClick after
+        // checking that the button is clickable.
         findViewById(R.id.rl_search).setOnClickListener(v -> {
             Intent intent = new Intent(this, ResultadosBusquedaPymeActivity.class);
 
@@ -174,7 +201,25 @@
     }
 
     /**
+     * Runs the search from the keyboard action. It follows the button's state: a grey button
+     * means the toast is shown instead, so the keyboard cannot send input the button would refuse.
+     */
+    private void searchFromKeyboard(View field) {
+        if (!rlSearch.isClickable()) {
+            showValidationError();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        rlSearch.performClick();
+    }
+
+    /**
      * Clickable, focusable and tint are always set together, so a grey button cannot be tapped.
+     * The keyboard search action reads the clickable flag, so it follows the same rule.
      */
     private void validateText(Editable s) {
         boolean isValid = false;
